A legacy user who has a stored token but no stored user id is never migrated, even when a complete guest identity is stored next to that token. Such a user should be migrated as a guest instead, under the existing guest migration flag. When that guest identity is itself incomplete, the skipped-guest log should name the missing fields. Users with both a token and a user id must see no change.

Today the choice between the registered and the guest path depends on `legacyTakeawayToken` alone. If the token is non-empty, the registered branch is entered, and that branch then also requires `legacyTakeawayUserId` and `legacyTakeawayEmail`. When the user id is empty, no login is attempted, and the guest client id is ignored although it was already read. Nothing in these lines would change that on a later call with the same stored data, so the user stays stuck. `LegacyTokenMigrationInitializer` holds this use case, so the same outcome probably repeats at each app start.

A registered login cannot be built without the user id, so I want the path to depend on both the token and the user id. If either is empty, the guest path gets its chance with its own flag, client id and email checks. I leave the email out of the decision on purpose: both logins need it, so switching paths because of a missing email would gain nothing. I also decide on the stored data and not on `isUserMigrationEnabled()`. If a disabled user flag led to the guest path, someone with complete registered data would be signed in as a guest, when they should wait until that flag is turned on.

Take token "t", user id "", client id "c1" and email "a@b", with guest migration enabled. Under the present lines the token selects the registered branch, the user id check fails, and no login happens. Under the new lines the decision is false because the user id is empty, so the guest login is attempted with "c1" and "a@b". With token "t" and user id "u1" the registered branch is selected both before and after, and with an empty token the guest path is selected both before and after.

`validateMigrationInputs` has to follow the same rule, because its guest check runs only when the token is empty. For token "t", user id "", email "a@b" and client id "", the guest check is skipped today. With the new rule the guest path is the one that fails for that input, so the check should report "guestClientID". This is an additional log entry for such users, and anyone who counts those entries would notice it. I put the rule in one small private function that both places call, so that the logged path and the attempted path cannot drift apart.

Tests should pin down the fallback with a token and no user id, the same input with guest migration disabled, where no login may happen, and a complete registered identity with user migration disabled, which must not become a guest login. One more case should cover the new "guestClientID" entry. It still has to be checked that a successful guest login ends the migration for good; I consider that acceptable here, because the leftover token is of no use to this use case without its user id.

@@ -72,13 +72,14 @@
                 guestClientId = legacyClientId
             )
 
-            // The token alone picks the path. If it is non-empty, the guest client id is ignored.
-            // For example, token "", client id "c1" and email "a@b" go to the guest path.
-            if (legacyTakeawayToken.isNotEmpty()) {
-                // If the user id or email is empty, no login is attempted and no start event is
-                // logged. Only the earlier validation log records the gap.
+            // The token and the user id together pick the path. Without both, a registered login
+            // cannot be built, so the guest path is tried, which checks its own flag, client id
+            // and email. For example, token "t", user id "", client id "c1" and email "a@b" go to
+            // the guest path, and so does the same input with token "".
+            if (hasRegisteredCredentials(legacyTakeawayToken, legacyTakeawayUserId)) {
+                // If the email is empty, no login is attempted and no start event is logged. Only
+                // the earlier validation log records the gap.
                 if (sessionMigrationLocalFeature.isUserMigrationEnabled() &&
-                    legacyTakeawayUserId.isNotEmpty() &&
                     legacyTakeawayEmail.isNotEmpty()
                 ) {
                     runUserCredentialsMigration(
@@ -294,6 +295,15 @@
         errorMessage = "Unknown error"
     )
 
+    /**
+     * Decides between the registered and the guest path. The email is left out because both logins
+     * need it, so a missing email is no reason to switch paths.
+     */
+    private fun hasRegisteredCredentials(
+        token: String,
+        userId: String
+    ): Boolean = token.isNotEmpty() && userId.isNotEmpty()
+
     // Logs which legacy fields are missing when only part of the migration data is present.
     private fun validateMigrationInputs(
         token: String,
@@ -301,9 +311,10 @@
         userId: String,
         guestClientId: String,
     ) {
-        // The guest check applies only when there is no token and at least one guest field is
-        // present. For example, token "", email "a@b" and client id "" logs ["guestClientID"].
-        if (token.isEmpty()) {
+        // The guest check applies only when the token or the user id is missing, so that the guest
+        // path is taken, and at least one guest field is present. For example, token "t", user id
+        // "", email "a@b" and client id "" logs ["guestClientID"], and so does token "".
+        if (!hasRegisteredCredentials(token, userId)) {
             if (email.isNotEmpty() || guestClientId.isNotEmpty()) {
                 val notifyList: MutableList<String> = mutableListOf()
                 if (email.isEmpty())
